In the L2SC Ethernet port table, a port name, PSAS or soak time that the user has entered but not yet applied is lost as soon as the line model reports a change. The row still counts as unsaved, so a later apply writes something the user never typed. Applying several values on one row is exposed to the same loss.

Unsaved values should survive change notices while the rest of the row keeps updating. An explicit refresh should still discard them, and leave nothing marked unsaved. If an apply fails partway, only what was not written should stay unsaved.

The three editable columns keep one value per row, in portName, suppress and soakTime, and each array serves two masters. It holds what was last read from the line model, and it also holds what the user has typed and not applied. Only the isDirty matrix tells the two apart, and the refresh path never looks at it.

When a CHANGED notice arrives, update finds the row and calls refreshLineFromModel. That method sets portName to null, overwrites suppress with the result of getPreServiceAlarmSuppress and overwrites soakTime with the result of getSoakTime. It does this whether or not the user has something pending there, and it leaves the flags as they were. The user's value is gone while the row still claims to be unsaved.

Take a row whose soak time is 10 on the line model and where the user has entered 30. Before the notice soakTime holds 30 and the SOAK_TIME_INDEX flag is true. After it soakTime holds 10 and the flag is still true, so applyToModel calls setSoakTime(10). The apply appears to work and the 30 is never sent.

The port name is worse. With "East" typed over "West", the notice leaves portName null and the flag true. If nothing has read the name again before the apply, applyToModel passes null to setAlias. If the table has repainted in between, it probably passes "West" back. Neither is what the user asked for.

There is a second way into the same fault, inside applyToModel itself. It writes the name, then PSAS, then soak time, reading each array at the moment of the write. If setAlias makes the line model notify its observers before it returns, which is likely but needs checking in the line model, the refresh runs between the first write and the second. The pending PSAS and soak time are then replaced by the old values just before they would be sent.

The direct cure is to let the dirty flag protect its own column during a notice. I give refreshLineFromModel a private overload with a keepEdits argument, and update passes true. A column whose flag is up is skipped; the others are reread, and the l2scEtherPortInfo entry is always cleared so the read-only columns keep following the device. In the soak time example, soakTime stays 30 through the notice and setSoakTime(30) is what goes out.

I considered separate arrays for the pending values, with the existing ones holding only what the device reports. That is tidier on paper, but every read of a name, PSAS or soak time would then have to choose between two sources, and each successful write would have to copy one into the other. The matrix already records precisely which cells are the user's, so respecting it in the one place that overwrites them is enough.

Ignoring notices for a row with any unsaved cell would be shorter still, but it is too coarse. A user who has typed a name and then paused would stop seeing link state changes on that port, and would also miss a new soak time set elsewhere. The decision has to be made per column.

The public refreshLineFromModel and refresh have to keep meaning "show what the model has". The pane calls both, as well as resetDirty, and one of those paths is probably how a user abandons changes. So the public form passes false and discards the pending values as it does now. It also has to lower the three flags. If they stayed up, the freshly read value would look like a user edit, and the next notice would preserve it when it should be replaced. The visible consequence is that isDirty stops reporting a row as unsaved once it has been explicitly refreshed. Whether the pane also calls refreshLineFromModel in answer to a notice of its own still has to be checked, because that route would go on discarding edits.

Protecting dirty columns raises a question during the apply. If the flag stayed up while setAlias ran, a notice sent from inside that call would skip the name, and the cell would go on showing the typed text even if the line model had stored something slightly different. So each write takes a local copy of the value, lowers its own flag and then calls the setter. A notice during the call rereads that column and still leaves the columns waiting their turn alone.

Lowering the flag first means a failure has to put things back. If setAlias or setSoakTime throws, I restore both the value and the flag and rethrow, so the caller sees the same exception as today. The value must be restored along with the flag, since a notice could have replaced it in the meantime. Because the flags now go down one at a time, a row whose name was written but whose soak time failed keeps only the soak time unsaved. Today the loop that clears the row is reached only after all three writes, so the whole row stays dirty and the name is written again on retry.

PSAS keeps its special treatment. An EMCProvisionError shows the dialog and the apply carries on with that flag down, and a line model that is not an L2scEtherLineModel has its flag lowered without a write; both match the present outcome. Any other exception from that setter leaves the loop today with the row still dirty, so it gets the same restore and rethrow as the other two. The catch for EMCProvisionError comes first, so it does not fall into the general one.

I put the three writes into small private methods beside the accessors for the same columns. Inline, the copy, the flag and the restore repeated three times would bury the order of rows and columns, which is the thing a reader of applyToModel wants to see. The loop that cleared every column of the row is no longer needed, since the three writable columns each clear their own flag. The class comment and the one on the matrix also need to say what a flag now protects.

A test should use a line model stub that notifies from inside its setters. It should pin that a pending name, PSAS and soak time each survive a CHANGED notice while an untouched column on the same row is reread, and that applying all three at once sends all three typed values. It should also check that refresh shows the stub's values and leaves isDirty false. Finally, with setSoakTime throwing after a successful setAlias, only the soak time cell should be dirty, still holding 30, and a second apply should send just that.

@@ -4,8 +4,9 @@
  * each port model's sL2scEtherPortInfo, which is fetched on first use and cached per row. The
  * editable columns (port name, PSAS, soak time) live in per-row arrays, and each edit is flagged
  * in a row-by-column dirty matrix until applyToModel writes it to the line models. The model
- * observes every line model, and a CHANGED notification clears that row's caches, rereads PSAS and
- * soak time, and repaints the row. Rows index portModels and lineModels in parallel.
+ * observes every line model, and a CHANGED notification rereads that row and repaints it, except
+ * that a column holding an edit not yet applied keeps the edit. An explicit refresh drops such
+ * edits. Rows index portModels and lineModels in parallel.
  */
 package sellatix.cms.ui.l2sc;
 
@@ -47,7 +48,8 @@
     private EtherLineModel[] lineModels = null;
    	/**
    	 * One flag per row and column, sized numPorts by the column count. Edits set it, and
-   	 * applyToModel or resetDirty clear it.
+   	 * applyToModel, resetDirty or an explicit refresh clear it. While it is set, the cached value
+   	 * of that cell belongs to the user and a change notice must not overwrite it.
    	 */
    	private boolean[][] isDirty = null;
    	/**
@@ -311,6 +313,25 @@
         }
     }
 
+    /** Write the edited port name to the line model.
+      * The flag is cleared first, so a change notice sent during the write rereads the name as
+      * stored. If the write fails, the edit is pending again.
+      */
+    private void
+    applyPortName(int row)
+        throws Exception
+    {
+        String edited = portName[row];
+        isDirty[row][PORT_NAME_INDEX] = false;
+        try {
+            lineModels[row].setAlias(edited);
+        } catch (Exception exc) {
+            portName[row] = edited;
+            isDirty[row][PORT_NAME_INDEX] = true;
+            throw exc;
+        }
+    }
+
     private String
     getAdminState(int row)
     {
@@ -370,6 +391,33 @@
 		    db.println("setPSAS, row "+row+" newSuppress "+suppress);
     }
 
+    /** Write the edited PSAS to the line model, in the same way as applyPortName.
+      * A provisioning error is shown to the user and the edit does not stay pending.
+      */
+    private void
+    applyPreServiceAlarmSuppress(int row)
+        throws Exception
+    {
+        Boolean edited = suppress[row];
+        isDirty[row][PSAS_INDEX] = false;
+        try {
+            // A PSAS edit on a line that is not an L2scEtherLineModel is not written, but its
+            // flag stays cleared.
+            if (lineModels[row] instanceof L2scEtherLineModel) {
+                if (db.on())
+                    db.println("applyToModel: row "+row+" setting PSAS "+edited);
+
+                ((L2scEtherLineModel)(lineModels[row])).setPreServiceAlarmSuppress(edited);
+            }
+        } catch (EMCProvisionError epe) {
+            ErrorMsg.displayError(getFrame(), epe.getEID());
+        } catch (Exception exc) {
+            suppress[row] = edited;
+            isDirty[row][PSAS_INDEX] = true;
+            throw exc;
+        }
+    }
+
 	private int getSoakTime(int row) {
 
    	    try{
@@ -384,6 +432,26 @@
 
 	    return soakTime[row];
 	}
+
+    /** Write the edited soak time to the line model, in the same way as applyPortName.
+      */
+    private void
+    applySoakTime(int row)
+        throws Exception
+    {
+        int edited = soakTime[row];
+        isDirty[row][SOAK_TIME_INDEX] = false;
+        try {
+            if (db.on())
+                db.println("setting line soakTime "+edited);
+
+            lineModels[row].setSoakTime(edited);
+        } catch (Exception exc) {
+            soakTime[row] = edited;
+            isDirty[row][SOAK_TIME_INDEX] = true;
+            throw exc;
+        }
+    }
 	
 	private String
     getSoakTimeAsHHMM(int row) throws NoSuchInterface 
@@ -727,21 +795,46 @@
         }
     }
 
+    /** Reread the row from the model, dropping any edit that has not been applied.
+      */
     public void
     refreshLineFromModel(int dataSourceIndex)
     {
+        refreshLineFromModel(dataSourceIndex, false);
+    }
+
+    /** Reread the row from the model. With keepEdits, columns with a pending edit are skipped.
+      */
+    private void
+    refreshLineFromModel(int dataSourceIndex, boolean keepEdits)
+    {
+        boolean[] dirtyColumns = isDirty[dataSourceIndex];
+        if (!keepEdits) {
+            // The flags must go with the edits, or the values read below would pass for edits
+            // at the next change notice.
+            dirtyColumns[PORT_NAME_INDEX] = false;
+            dirtyColumns[PSAS_INDEX] = false;
+            dirtyColumns[SOAK_TIME_INDEX] = false;
+        }
+
         // Clearing these two caches makes the next getValueAt refetch port info and name. PSAS and
         // soak time are reread right away instead.
         l2scEtherPortInfo[dataSourceIndex] = null;
-        portName[dataSourceIndex] = null;
+        if (!dirtyColumns[PORT_NAME_INDEX]) {
+            portName[dataSourceIndex] = null;
+        }
         // getPreServiceAlarmSuppress stores the value in suppress itself and returns it, so this
         // assignment writes the same value.
-        suppress[dataSourceIndex] = getPreServiceAlarmSuppress(dataSourceIndex);
+        if (!dirtyColumns[PSAS_INDEX]) {
+            suppress[dataSourceIndex] = getPreServiceAlarmSuppress(dataSourceIndex);
+        }
 
         if (db.isFineEnabled() ) 
             db.fine("refreshLineFromModel: row "+dataSourceIndex+" suppress? "+suppress[dataSourceIndex]);
         
-        soakTime[dataSourceIndex] = getSoakTime(dataSourceIndex);
+        if (!dirtyColumns[SOAK_TIME_INDEX]) {
+            soakTime[dataSourceIndex] = getSoakTime(dataSourceIndex);
+        }
         
         // A single-row event is enough for the table to repaint this row.
         fireTableRowsUpdated(dataSourceIndex, dataSourceIndex);
@@ -751,43 +844,18 @@
     applyToModel()
         throws Exception
     {
-        // Rows are applied in order. An exception from setAlias or setSoakTime propagates to the
-        // caller, so earlier rows are already written, and this row and later ones stay dirty.
+        // Rows are applied in order, and each column clears its own flag. An exception propagates
+        // to the caller with the failed column and everything after it still dirty; what was
+        // written before it is clean.
         for (int row=0; row < numLines; row++) {
-            // Port Name:
             if (isDirty[row][PORT_NAME_INDEX]) {
-                lineModels[row].setAlias(portName[row]);
-            }
-            // PSAS
+                applyPortName(row);
+            }
             if (isDirty[row][PSAS_INDEX]) {
-                try
-                {
-                    // A PSAS edit on a line that is not an L2scEtherLineModel is not written, but
-                    // its flag is still cleared below.
-                    if (lineModels[row] instanceof L2scEtherLineModel)
-                    {
-                        ((L2scEtherLineModel)(lineModels[row])).setPreServiceAlarmSuppress(suppress[row]);
-
-                        if (db.on())
-                            db.println("applyToModel: row "+row+" setting PSAS "+suppress[row]);
-                    }
-                } catch (EMCProvisionError epe) {
-                    // A provisioning error shows a dialog and the loop goes on with soak time and
-                    // the remaining rows.
-                    ErrorMsg.displayError(getFrame(), epe.getEID());
-                }
-            } //if dirty PSAS_INDEX
-            
+                applyPreServiceAlarmSuppress(row);
+            }
             if (isDirty[row][SOAK_TIME_INDEX]) {
-                if(db.on())
-                    db.println("setting line soakTime "+soakTime[row]);
-                
-                lineModels[row].setSoakTime(soakTime[row]);
-            }
-            
-            // Mark the whole line as no longer dirty.
-            for (int column=0; column < getColumnCount(); column++) {
-                isDirty[row][column] = false;
+                applySoakTime(row);
             }
         } //for
     }//applyToModel Fn()
@@ -870,7 +938,8 @@
                 // gives -1 and is ignored.
                 int index = list.indexOf(o);
                 if (index != -1) {
-                    refreshLineFromModel(index);
+                    // The user did not ask for this reread, so pending edits are kept.
+                    refreshLineFromModel(index, true);
                 }
             }
         }
